The flat armour rule for players is only ever checked with a fresh iron set. Nothing confirms that a worn set on a player subtracts its reduced value rather than the new one. Nothing ties the player's armour attribute to the values of the pieces themselves either. Wear is also only tested on a chestplate. I want the combat tests to cover these cases. A worn player set should count exactly the sum of its pieces and should let more of a blow through than a fresh set. Worn pieces other than the chestplate should still count, less than when new and only in their own slot.

The player armour test builds a fresh iron set with `wearing(h, Material.IRON, 0)`. It hits it sixty times with 5 damage to see both the 0 and the 1 outcome. It then reads `Attributes.ARMOR` and checks that a 12-point cactus hit takes exactly `12f - armor`. That establishes the flat subtraction, but only for whatever value the attribute reports. It never checks where that value comes from. If the attribute stopped following the pieces, the check would still pass, because it compares the hit with the attribute rather than with the armour actually worn.

The wear check in `wornArmourMobArmourAndTamedWolf` looks only at a single chestplate, through `armorOf`. That helper always computes for `EquipmentSlot.CHEST`. It proves that a chestplate at three quarters of its maximum damage is worth half. It says nothing about a player wearing a worn set, and nothing about helmets or other pieces. So the combination the game cares about most has no direct test: a player in battered armour taking a blow.

I want three things pinned down. First, a player's armour attribute equals the sum of the pieces' own values, both fresh and worn. Second, a worn set's flat subtraction uses that lower sum. Third, a worn set lets more of the same blow through than a fresh one. The existing `wearing` helper already accepts an `eighths` argument that no test uses above zero, so the worn case needs no new setup. `wearing(h, Material.IRON, 6)` puts each piece at six eighths of its maximum damage, the same three quarters the chestplate check uses.

To sum the pieces I need `armorOf` to read any slot. A helmet's modifiers are bound to the head slot, so computing it for the chest would give 0. I will add an overload that takes the slot. I will keep the one-argument form, delegating with `EquipmentSlot.CHEST`, so the existing chestplate assertions read exactly as before. A small `setArmor(LivingEntity)` helper then walks `CombatContent.PIECES` and adds `armorOf` for each worn stack in its own slot. This mirrors how the wear assertions in `armourWearOnHit` already stream over `PIECES`.

I considered asserting that the worn set's attribute is exactly half of the fresh set's. That holds for the chestplate, but integer division only lands exactly on three quarters when the maximum damage is divisible by four. Vanilla-sized helmets and boots probably are not, so a per-piece exact half could drift beyond a 1e-6 tolerance. Instead I compare the attribute with the pieces' own computed sum, which is robust to any rounding. I also assert only that the worn set is strictly lower. The exact-half claim stays where it is already proven, on the chestplate.

In the existing flat test I will add one assertion right after `armor` is read: it must equal `setArmor(iron)`. At that point the set has taken sixty hits of wear. That makes it a realistic mixed-wear case, and it ties the flat subtraction that follows to the worn pieces. The player's base armour is probably 0, and the half-value modifier the mod applies is for mobs. If either assumption failed, this line would be the one to show it, which is the point.

The new test method, `wornPlayerArmourSubtractsLess`, places a fresh and a six-eighths iron set on two players. It checks both attributes against `setArmor` and checks that the worn one is lower. It then hits the worn player with 12 cactus damage and expects `12f - half`, with the same 1e-4 tolerance the fresh check uses. Suppose the worn set reads, say, 4.5 where the fresh one reads 9. The present lines check nothing about it. The new lines expect 7.5 taken where a fresh set takes 3. Twelve stays above the worn protection, so the half-heart randomness below the threshold cannot interfere.

One subtlety is that `taken` wears the armour: each hit adds wear to one piece. Comparing a worn player's second hit against a fresh player's would therefore not compare like with like. For the "lets more through" check I build a new worn wearer and a new fresh wearer, hit each once, and compare. `wearing` creates a new player through `MetabolismTests.player(h)` each time, as the fire checks already do with their fresh metal set. A piece at six eighths also stops one point short of breaking if one 100-point wear would break it, as `armourWearOnHit` checks for cactus, so no slot empties mid-test.

For the other slots I will extend the worn-armour test with an iron helmet. A fresh helmet must have a positive head-slot value and contribute nothing when computed for the chest slot. Once set to three quarters of its maximum damage, its value must lie strictly between 0 and the fresh value. That confirms wear applies beyond the chestplate without relying on exact rounding. The chestplate assertions above it stay unchanged.

Both comments need to stay true. The class header lists the rules covered, so I will add worn player armour to that list. The `wearing` javadoc explains the eighths arithmetic with a 240 example; I will note that a nonzero argument is now used for the worn set. The helper's behaviour does not change.

No production code is involved, and `ownGameTests` keeps its list. Every existing assertion stays as strict as it is; the change only adds checks. All calls it uses already appear in the file: `getAttributeValue`, `getItemBySlot`, `getAttributeModifiers().compute`, `PIECES` and `taken`. `LivingEntity` and `EquipmentSlot` are already imported, so no import changes.

What the new cases pin down is straightforward. A player's armour is exactly what the worn pieces provide, and worn armour subtracts less. Wear reduces every piece in its own slot, not just the chestplate. If a later change caches the fresh value on the player, reads the wrong slot, or counts worn pieces at full strength, one of these assertions fails.

@@ -1,7 +1,7 @@
 /*
  * Checks the combat rules through posted events, attribute values, item damage values and saved
- * arrow data. The rules covered are flat player armour, fire ignoring metal, wear on hit, worn and
- * mob armour, tamed wolf health, arrow damage and breakage, trident damage, one-time mob gear
+ * arrow data. The rules covered are flat player armour (fresh and worn sets), fire ignoring metal,
+ * wear on hit, worn and mob armour, tamed wolf health, arrow damage and breakage, trident damage, one-time mob gear
  * rules and the happy ghast mount gate. The damage checks share LEVEL and go through taken, which
  * resets health and the hurt cooldown so that each hit is measured on its own. The listed game
  * tests also run from here.
@@ -102,7 +102,8 @@
 
     /**
      * Each piece's damage is set to eighths/8 of its maximum, multiplying before dividing. For
-     * example, 4 eighths of 240 gives 120, and 0 gives a new piece.
+     * example, 4 eighths of 240 gives 120, and 0 gives a new piece. The worn player armour test uses 6,
+     * three quarters of the maximum.
      */
     private static ServerPlayer wearing(GameTestHelper h, Material m, int eighths) {
         ServerPlayer p = MetabolismTests.player(h);
@@ -138,6 +139,8 @@
         }
         assertTrue(zero > 0 && one > 0, "half-heart chance: " + zero + "/" + one);
         double armor = iron.getAttributeValue(Attributes.ARMOR);
+        // After sixty hits the set is unevenly worn; the player's armour is still the pieces' own sum.
+        assertEquals(setArmor(iron), armor, 1e-6, "player armour follows the worn pieces");
         // Above the protection, damage is reduced by exactly the armour value. For example, an
         // armour value of 10 would let 2 of 12 through.
         assertEquals(12f - armor, taken(iron, LEVEL.damageSources().cactus(), 12f), 1e-4, "flat subtraction above protection");
@@ -151,6 +154,25 @@
         // The vanilla formula is the baseline: a zombie's result must equal it exactly.
         float vanilla = CombatRules.getDamageAfterAbsorb(zombie, 5f, LEVEL.damageSources().cactus(), zombie.getArmorValue(), 0f);
         assertEquals(vanilla, taken(zombie, LEVEL.damageSources().cactus(), 5f), 1e-6, "no listener for mob blows");
+    }
+
+    @Test
+    void wornPlayerArmourSubtractsLess() {
+        GameTestHelper h = Host.area();
+        ServerPlayer fresh = wearing(h, Material.IRON, 0);
+        ServerPlayer worn = wearing(h, Material.IRON, 6);
+        double full = fresh.getAttributeValue(Attributes.ARMOR);
+        double half = worn.getAttributeValue(Attributes.ARMOR);
+        // The player's armour is the sum of the pieces' own values, whether new or worn.
+        assertEquals(setArmor(fresh), full, 1e-6, "a fresh set counts every piece");
+        assertEquals(setArmor(worn), half, 1e-6, "a worn set counts every piece");
+        assertTrue(half < full, "a worn set counts less: " + half + " of " + full);
+        // Above the protection the worn set subtracts its own lower value.
+        assertEquals(12f - half, taken(worn, LEVEL.damageSources().cactus(), 12f), 1e-4, "worn flat subtraction");
+        // Each hit wears one piece, so the comparison uses two new wearers hit once each.
+        float wornHit = taken(wearing(h, Material.IRON, 6), LEVEL.damageSources().cactus(), 12f);
+        float freshHit = taken(wearing(h, Material.IRON, 0), LEVEL.damageSources().cactus(), 12f);
+        assertTrue(wornHit > freshHit, "worn armour lets more through: " + wornHit + " against " + freshHit);
     }
 
     @Test
@@ -206,6 +228,14 @@
         assertEquals(full, armorOf(chest), 1e-6, "a new piece keeps its value");
         chest.setDamageValue(chest.getMaxDamage() * 3 / 4);
         assertEquals(full / 2, armorOf(chest), 1e-6, "75 % worn gives half");
+        // Other pieces wear too, each read in the slot it is worn in.
+        ItemStack helmet = new ItemStack(Items.IRON_HELMET);
+        double helmetFull = armorOf(helmet, EquipmentSlot.HEAD);
+        assertTrue(helmetFull > 0, "a new helmet protects");
+        assertEquals(0.0, armorOf(helmet, EquipmentSlot.CHEST), 1e-6, "a helmet counts only on the head");
+        helmet.setDamageValue(helmet.getMaxDamage() * 3 / 4);
+        double helmetWorn = armorOf(helmet, EquipmentSlot.HEAD);
+        assertTrue(helmetWorn > 0 && helmetWorn < helmetFull, "a worn helmet counts less: " + helmetWorn);
 
         GameTestHelper h = Host.area();
         var zombie = h.spawn(EntityTypes.ZOMBIE, 2, 1, 2);
@@ -231,9 +261,18 @@
     }
 
     private static double armorOf(ItemStack stack) {
-        // The ARMOR total comes from the stack's own attribute modifiers for the chest slot,
+        return armorOf(stack, EquipmentSlot.CHEST);
+    }
+
+    private static double armorOf(ItemStack stack, EquipmentSlot slot) {
+        // The ARMOR total comes from the stack's own attribute modifiers for the given slot,
         // starting from 0.
-        return stack.getAttributeModifiers().compute(Attributes.ARMOR, 0, EquipmentSlot.CHEST);
+        return stack.getAttributeModifiers().compute(Attributes.ARMOR, 0, slot);
+    }
+
+    /** The sum of the worn pieces' own armour values, each read for the slot it is worn in. */
+    private static double setArmor(LivingEntity e) {
+        return CombatContent.PIECES.stream().mapToDouble(t -> armorOf(e.getItemBySlot(t.getSlot()), t.getSlot())).sum();
     }
 
     private static double baseDamage(AbstractArrow arrow) {
